The banner spacing in the machine ads adapter is spelled out as literal sevens and sixes in four separate calculations: the row type, the ad index, the banner index, and the row count. The header comment already warns that they must all be changed together. The row count also goes through float and double and then back to int. The bind method repeats the same holder casts on almost every line.

I want the cycle defined once, so the spacing has one source of truth. The arithmetic should be plain integer math. Row layout, click indices and displayed content must stay exactly as they are now.

The adapter lays out rows in cycles of seven: row 0 and every seventh row after it is a banner, and the six rows in between are ads. This rule is written out by hand in several places. getItemViewType tests position % 7 == 0. onBindViewHolder computes the ad index as position - position / 7 - 1 twice, once for the get and once inside the click lambda. The banner branch tests position % 7 == 0 again and uses position / 7 three times. getItemCount divides by 6 and rounds up. The header comment admits the problem directly: the methods must all agree, so a new spacing means touching all of them, and missing one gives either an index out of bounds or banners landing on the wrong rows.

My plan is to hold the spacing in one place. I will add ADS_PER_BANNER = 6 and derive ROWS_PER_CYCLE from it as ADS_PER_BANNER + 1. With this arrangement the 6 in getItemCount and the 7 everywhere else cannot drift apart, and I think that pairing is the real hazard. A single constant of 7 would still leave the count method writing 7 - 1 or hiding a separate 6. I am putting the ad count first because getItemCount counts in ads per banner, and the row cycle follows from it.

Next, three small static helpers built on that constant. isBannerRow(position) checks position % ROWS_PER_CYCLE == 0. bannerIndexFor(position) returns position / ROWS_PER_CYCLE. adIndexFor(position) returns position - bannerIndexFor(position) - 1. getItemViewType becomes a single conditional over isBannerRow. The bind method calls the index helpers once per row and keeps the results in locals, adIndex and bannerIndex. The click lambdas capture those locals instead of recomputing from position. The listener arguments stay exactly the same: the ad listener still receives the index into machinesAds, and the banner listener still receives the index into bannerArrayList. I considered writing the helpers as instance methods, but they read no state, so static fits better and makes clear that the mapping depends only on the row.

The ad-index arithmetic deserves a check, because that is where an off-by-one would hide. Row 8: bannerIndexFor gives 8 / 7 = 1, so adIndexFor gives 8 - 1 - 1 = 6, the same as today's 8 - 8 / 7 - 1. Row 1: 1 / 7 = 0, so the index is 1 - 0 - 1 = 0, the first ad. Row 6 gives ad 5, and row 7 is a banner, so ads 0 through 5 fill the first cycle as before. The worked example in the existing comment still holds, so I will move it into the helper's Javadoc rather than drop it.

getItemCount currently casts the size to float, divides by 6, takes Math.ceil as a double, adds the size, then unboxes through Double.valueOf(n).intValue(). That is three numeric types for what is integer ceiling division. I will replace it with (ads + ADS_PER_BANNER - 1) / ADS_PER_BANNER added to ads. For 13 ads the old code gives ceil(2.1666…) = 3 and returns 16. The new code gives (13 + 5) / 6 = 3 and also returns 16. For 0 ads, old ceil(0.0) = 0 and new 5 / 6 = 0, so zero rows either way. For exactly 6 ads, old ceil(1.0) = 1 and new 11 / 6 = 1: seven rows, with a banner at row 0 and ads at rows 1 through 6. For 7 ads both give 2 banners and 9 rows, and row 8 maps to ad 6, the last one. Float precision cannot change the result for any list an adapter could hold, because a non-multiple of six is always at least a sixth away from the next integer. The comment above the count stays and only refers to the constant by name.

In the bind method, many statements in the product branch start with ((FreeMaterialVH) holder), and the banner branch does the same with BannerVH. I will cast once into a local named vh in each branch. Java allows this because the two if blocks are separate scopes. This shortens the lines a lot without changing what they do.

The title handling is a second, smaller piece of duplication. The current code sets the English title, goes on to bind price, click and pin, and at the end overwrites the title with the Arabic one when Lingver reports "ar". The result is that the title is Arabic under ar and English otherwise. I will write that directly as an if/else on the same Lingver check, placed where the English title was set. The displayed text is the same in both languages. The only difference is that under ar the English getter is no longer called first, and that is a plain getter with nothing to observe. The comment that says the title is set in English first and replaced below becomes false, so I will rewrite it while keeping the note about Lingver versus is_rtl, which still explains the choice.

In the banner branch, the condition starts with position % 7 == 0, and the nearby comment already says this is always true for a BannerVH. getItemViewType only returns VIEW_TYPE_BANNER for such rows, and onCreateViewHolder only builds a BannerVH for that type. I will drop the redundant test. Repeating it through isBannerRow would only be another place that has to agree with the others, which is the very thing this change is meant to remove. The null check on bannerArrayList and the bound check against its size stay. They still leave the row unbound when the banner request failed or when there are more banner slots than banners, and the comment will say that without the part about the first test.

Everything outward-facing stays as it is. The constructor signature, setItemClickListener, setItemBannerClickListener, both listener interfaces and the two holder classes keep their names and shapes. MachinesVehiclesFragment builds the adapter from the bazar ads and a banner list that may be null, then sets both listeners, so none of that is affected. BazaarTest only checks the adapter type. The view type values 0 and 2 do not change either.

I am leaving onCreateViewHolder and its trailing return null alone. That is a separate question from the cycle, and its comment is still true.

The header comment at the top of the file currently says the three methods must all agree and that a new spacing means changing all three. After this change that is no longer the situation, so I will rewrite it to say the cycle comes from one constant and the row helpers built on it. The description of the mapping, position / 7 for banners and position - position / 7 - 1 for ads, still describes the behaviour with the current value, so I will keep it.

A unit test should pin the mapping more tightly than the current type check does. getItemCount should return 0, 7, 9 and 16 for 0, 6, 7 and 13 ads. getItemViewType should return the banner type at rows 0, 7 and 14 and the product type at 1, 6, 8 and 15. Those would catch any drift between the count and the cycle. The index helpers are private, so their values are best checked through what the listeners receive: tapping row 8 should report ad index 6, tapping row 15 of a 13-ad list should report 12, and tapping banner row 7 should report banner index 1. A banner row past the end of a short banner list, and any banner row with a null list, should stay unbound without throwing.

One last edge case: a list whose length is a multiple of six does not end with a trailing banner row. With 12 ads the count is 12 + 2 = 14, so the banners sit at rows 0 and 7, and row 13 maps to 13 - 1 - 1 = 11, the last ad. No empty banner slot appears at row 14, in either the old code or the new.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with machine ads and mixes banners in among them. Each row maps either to
  * banner position / 7 or to ad position - position / 7 - 1. getItemCount, getItemViewType and
- * onBindViewHolder must all agree on this seven-row cycle, so changing the banner spacing means
- * changing all three. Taps go out through two optional listeners that the host sets after
- * construction.
+ * onBindViewHolder all read this seven-row cycle from one constant and the row helpers built on
+ * it, so changing the banner spacing means changing ADS_PER_BANNER alone. Taps go out through two
+ * optional listeners that the host sets after construction.
  */
 package com.am.evvoRa.Aadapter;
 
@@ -41,6 +41,13 @@
     private static final int VIEW_TYPE_BANNER = 2;
 
     /**
+     * Number of ad rows between two banner rows. One cycle is a banner followed by this many ads;
+     * the row count, the row type and both index mappings are all derived from it.
+     */
+    private static final int ADS_PER_BANNER = 6;
+    private static final int ROWS_PER_CYCLE = ADS_PER_BANNER + 1;
+
+    /**
      * Both listeners may stay null, and taps are then ignored.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -70,13 +77,30 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // every seventh row, starting at the first, is a banner
-        if (position % 7 == 0) {
-            return VIEW_TYPE_BANNER;
-        } else {
-            return VIEW_TYPE_PRODUCT;
-        }
+        return isBannerRow(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Row 0 and every row one full cycle after it is a banner.
+     */
+    private static boolean isBannerRow(int position) {
+        return position % ROWS_PER_CYCLE == 0;
+    }
+
+    /**
+     * Index in bannerArrayList shown at a banner row.
+     */
+    private static int bannerIndexFor(int position) {
+        return position / ROWS_PER_CYCLE;
+    }
+
+    /**
+     * Index in machinesAds shown at an ad row: the row minus the banner rows at or before it,
+     * which number position / ROWS_PER_CYCLE + 1 counting row 0. Example: row 8 comes after the
+     * banners at rows 0 and 7, so it shows ad 8 - 1 - 1 = 6.
+     */
+    private static int adIndexFor(int position) {
+        return position - bannerIndexFor(position) - 1;
     }
 
     @NonNull
@@ -106,52 +130,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FreeMaterialVH) {
-            // Subtracts the banner rows at or before this one, position / 7 + 1 counting row 0.
-            // Example: row 8 comes after the banners at rows 0 and 7, so it shows ad 8 - 1 - 1 =
-            // 6.
-            BazarAd machineAds = machinesAds.get(position - position / 7 - 1);
-            // The title is set in English first and replaced below with Arabic when the app
-            // language is ar.
-            Glide.with(holder.itemView.getContext()).load(machineAds.getContent().getMainImageUrl()).into(((FreeMaterialVH) holder).iv_photo);
-            ((FreeMaterialVH) holder).tvName.setText(machineAds.getContent().getTitle().getEn());
-            ((FreeMaterialVH) holder).tv_price.setText((machineAds.getContent().getPrice().trim()) + " EGP");
-
-            ((FreeMaterialVH) holder).lyt_parent.setOnClickListener(view -> {
+            FreeMaterialVH vh = (FreeMaterialVH) holder;
+            // The listener receives the ad's index in machinesAds, not the adapter row.
+            int adIndex = adIndexFor(position);
+            BazarAd machineAds = machinesAds.get(adIndex);
+            Glide.with(holder.itemView.getContext()).load(machineAds.getContent().getMainImageUrl()).into(vh.iv_photo);
+            // Lingver holds the app's chosen locale, so this tests the in-app language rather than
+            // the is_rtl resource that other adapters use. The title is Arabic when the app
+            // language is ar and English otherwise.
+            if (Lingver.getInstance().getLanguage().equals("ar")) {
+                vh.tvName.setText(machineAds.getContent().getTitle().getAr());
+            } else {
+                vh.tvName.setText(machineAds.getContent().getTitle().getEn());
+            }
+            vh.tv_price.setText((machineAds.getContent().getPrice().trim()) + " EGP");
+
+            vh.lyt_parent.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
-                    // The listener receives the ad's index in machinesAds, not the adapter row.
-                    mOnItemClickListener.onItemClick(view, machineAds, position - position / 7 - 1);
+                    mOnItemClickListener.onItemClick(view, machineAds, adIndex);
                 }
             });
 
             // Visibility is set in both branches so a recycled row does not keep another ad's pin
             // icon.
             if (machineAds.getAdType().equals("pin")) {
-                ((FreeMaterialVH) holder).pinImage.setVisibility(View.VISIBLE);
+                vh.pinImage.setVisibility(View.VISIBLE);
             } else {
-                ((FreeMaterialVH) holder).pinImage.setVisibility(View.GONE);
+                vh.pinImage.setVisibility(View.GONE);
             }
-
-            // Lingver holds the app's chosen locale, so this tests the in-app language rather than
-            // the is_rtl resource that other adapters use.
-            if (Lingver.getInstance().getLanguage().equals("ar")) {
-                ((FreeMaterialVH) holder).tvName.setText(machineAds.getContent().getTitle().getAr());
-            }
-
         }
 
         if (holder instanceof BannerVH) {
-            // position % 7 is already 0 for any BannerVH. The other two tests leave the row
-            // unbound when the banners failed to load or when there are more banner slots than
-            // banners.
-            if (position % 7 == 0 && bannerArrayList != null && position / 7 < bannerArrayList.size()) {
-                NBanner banner = bannerArrayList.get(position / 7);
-                Glide.with(holder.itemView.getContext()).load(banner.getImageUrl()).into(((BannerVH) holder).banner_iv);
-                ((BannerVH) holder).banner_link.setText(banner.getUrl());
-                ((BannerVH) holder).lyt_parent.setOnClickListener(view -> {
+            BannerVH vh = (BannerVH) holder;
+            // The banner listener gets the banner's index in bannerArrayList.
+            int bannerIndex = bannerIndexFor(position);
+            // The row stays unbound when the banners failed to load or when there are more banner
+            // slots than banners.
+            if (bannerArrayList != null && bannerIndex < bannerArrayList.size()) {
+                NBanner banner = bannerArrayList.get(bannerIndex);
+                Glide.with(holder.itemView.getContext()).load(banner.getImageUrl()).into(vh.banner_iv);
+                vh.banner_link.setText(banner.getUrl());
+                vh.lyt_parent.setOnClickListener(view -> {
                     if (onItemBannerClickListener != null) {
-                        // The banner listener gets the banner's index in bannerArrayList, which is
-                        // position / 7.
-                        onItemBannerClickListener.onItemClick(view, banner, position / 7);
+                        onItemBannerClickListener.onItemClick(view, banner, bannerIndex);
                     }
                 });
             }
@@ -160,12 +181,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one banner per six ads, rounded up. Example: 13 ads give ceil(13 / 6) = 3 banners
-        // and 16 rows, with banners at 0, 7 and 14 and the last ad, index 12, at row 15. Zero ads
-        // give zero rows.
-        float f = (float) machinesAds.size() / 6;
-        double n = machinesAds.size() + Math.ceil(f);
-        return Double.valueOf(n).intValue();
+        // Adds one banner per ADS_PER_BANNER ads, rounded up. Example: 13 ads give ceil(13 / 6) = 3
+        // banners and 16 rows, with banners at 0, 7 and 14 and the last ad, index 12, at row 15.
+        // Zero ads give zero rows.
+        int ads = machinesAds.size();
+        int banners = (ads + ADS_PER_BANNER - 1) / ADS_PER_BANNER;
+        return ads + banners;
     }
 
     /**
